Fetching the user's saved filters takes two steps today. The request hands back only the reply text, and every caller must remember to pass that text to setResponse before the stored filters and location reflect it. I want one call that fetches the filters, stores a successful reply and then tells the caller the outcome, so screens can read the current filters as soon as they are notified.

Today getUserFilters builds params holding only the user id from ProfileManager and posts to the GetUserFilters path through makeRequest. Its comment says plainly that the reply comes back as text through the handler and is not stored. The header comment of the class repeats this: storing the reply takes a separate setResponse call. So any caller that wants getFilters and getFiltersLocation to reflect the server has to wire the two together itself. If it forgets, the singleton keeps its old or default state. The filters screen reads getFilters and getFiltersLocation directly and checks getSortBy for null, so a fetch that is never stored shows up there as empty filters.

I don't want to change getUserFilters itself. Callers that store the reply themselves, or that only want the raw text, would then parse it twice or lose control of when parsing happens. Instead I add a separate public method, loadUserFilters, that calls getUserFilters with a wrapping handler. When the wrapped call reports success, the wrapper calls setResponse with the reply text and then forwards the same flag and text to the caller's handler. When it reports failure, the wrapper forwards the failure untouched: false with the status code text, or false with the encoding message. I write the wrapper as a lambda, the same form callers already use for these handlers, so I don't have to restate the interface's method signature.

There are a few edge cases. setResponse swallows its own exceptions and stops at the first section that throws. So a malformed reply still reaches the caller as true with the text, while some sections may be partly updated. I say this in the method comment rather than change what setResponse reports, since its void signature and catch-all behaviour are what existing code relies on. The caller's handler may be null. makeRequest checks for a null handler on every path except its encoding catch, so the wrapper checks it before forwarding. Threading stays as makeRequest decides. On a thread without a Looper the post blocks, so the filters are stored before loadUserFilters returns. On a Looper thread, storing happens inside the callback, just before the caller is notified. numUsers is untouched by either path.

For example, suppose the reply has gender "1,3", age "18-35" and the other fields valid. With getUserFilters alone, the handler receives true and the text, and getFilters().getAge() still holds whatever it held before. With loadUserFilters, by the time the handler runs, getAge() is [18, 35] and getShowMe() holds the gender entries for 1 and 3. On a 404, both paths hand the handler false and "404", and nothing stored changes.

A test should pin down three things. A successful reply is applied before the caller's handler runs. A failure leaves getFilters and getFiltersLocation as they were and passes the status text through. A null handler still stores the reply. I also update the class header and the getUserFilters comment so they point to the storing variant.

@@ -5,7 +5,8 @@
  * lists into the matching entries of ProfileManager's value lists. The send and get methods all
  * post through makeRequest. It picks a blocking or an asynchronous client by whether the calling
  * thread has a Looper, and reports each outcome as a success flag and a string. getUserFilters
- * only hands back the reply text; storing it takes a separate setResponse call.
+ * only hands back the reply text; storing it takes a separate setResponse call. loadUserFilters
+ * posts the same request and stores a successful reply before passing it on.
  */
 package com.selmevex.managers;
 
@@ -264,12 +265,31 @@
 
     /**
      * Sends only the current user id from ProfileManager. The reply comes back as text through
-     * responseHandler and is not stored here.
+     * responseHandler and is not stored here; loadUserFilters stores it.
      */
     public void getUserFilters(Context context, ResponseHandlerInterface<String> responseHandler) {
         RequestParams params = new RequestParams();
         params.add(ApiHelper.ApiKey.userid, ProfileManager.get().getUserId());
         makeRequest(context, ApiHelper.ApiPath.GetUserFilters, params, responseHandler);
+    }
+
+    /**
+     * Fetches the user's filters like getUserFilters and, on success, stores the reply through
+     * setResponse before responseHandler is called, so getFilters and getFiltersLocation already
+     * hold the new values when it runs. setResponse swallows its own errors, so a malformed reply
+     * still arrives as true with the text, possibly after only some sections were applied. A
+     * failure leaves the stored filters unchanged and is passed on as it arrives. responseHandler
+     * may be null.
+     */
+    public void loadUserFilters(Context context, final ResponseHandlerInterface<String> responseHandler) {
+        getUserFilters(context, (success, response) -> {
+            if (success) {
+                setResponse(response);
+            }
+            if (responseHandler != null) {
+                responseHandler.onComplete(success, response);
+            }
+        });
     }
 
     /**
